The collision grid decides an object's size level once, on insert, and never again. An object inserted while its box is still empty gets no slot at all, so it never collides until it is removed and inserted again. An object that grows or shrinks keeps a level that no longer fits its box. Levels should follow the current boxes at every sweep, and objects with an empty box should wait and join once they get a size. The sweep should also stop probing coarser levels that hold no objects. Removing an object twice should do no harm.

Today insert measures the larger side of the object's box, rounds it up to a power of two, takes the log and clamps it to 5..8. It then stores that level in gridLevel and the array slot in gridIndex. Nothing ever revisits that choice. The sweep reads the boxes live, shifting minX/maxX by object.gridLevel, but the shift amount is whatever insert picked.

When the box size was zero at insert, the object gets gridIndex -1 and is put in no array at all, so the sweep never visits it. GameScene creates the grid, inserts and removes objects and calls sweep, and nothing else. So a caller that inserts an object before its shape and box are set loses that object's collisions silently until it removes and reinserts it.

The mismatch in the other direction costs time rather than correctness. Take an object inserted at size 3, which gives level 5, whose box later grows to 0..1000 on both axes. The sweep computes 1000 >> 5 = 31 and files a node in every cell from 0 to 31 on each axis, which is 1024 cells, each with its own addPairs scan. At the level its box now calls for, 1000 >> 8 = 3, that would be 0..3 per axis, or 16 cells. Shrinking works the other way: a big object that becomes small stays in coarse cells and gets paired with everything near those cells. The box test then throws most of those pairs away.

There is a third loose end in minLevel and maxLevel. insert updates them, but nothing reads them. minLevel starts at 0, so Math.min keeps it at 0 forever, and neither field ever shrinks on remove. The sweep runs its outer loop from 8 down to 5, and the coarser check runs j up to 8, no matter which levels hold anything. Every object therefore probes the cells of every coarser level through bucketFor and addPairs, even when those levels are empty.

I want the level to be a function of the current box, applied at the moment the box is read. The sweep is that moment; its doc already says boxes and flags are read there. So the sweep starts with a relevelling pass. It walks the parked array and then levels 5 to 8, computes the level each object's box calls for, and moves any object whose level has changed. A separate update method that callers must remember to call would leave the same trap in place. The pass is cheap: per object it is a max, nextPowerOfTwo, log2 and clamp, and a swap-remove plus an append only when the level actually changes.

Objects with an empty box need somewhere to live so the pass can find them again. levelBuckets and levelCounts already have nine slots, and indices 0 to 4 are allocated but unused. I use index 0 as the parked array behind a named constant, with LOWEST_LEVEL and HIGHEST_LEVEL replacing the bare 5 and 8 in the new code. The main loop still runs only over real levels, so parked objects never reach the cell code. That keeps the rule that a zero-size box is not registered in any cell, but the object is no longer forgotten.

To avoid writing the size-to-level rule and the array bookkeeping twice, I pull them into small private helpers. levelFor returns PARKED_LEVEL for size 0 and otherwise does exactly what insert did: 40 gives 6, 3 gives 5, 1000 gives 8. A filing helper appends with doubling and sets gridLevel and gridIndex. An unfiling helper does the swap-with-last removal that remove does now. insert becomes a single call, and remove calls the unfiling helper.

The walk order in the relevelling pass needs care, because I am swap-removing from the array I am walking. I iterate each level from its last index down to 0. When the object at i moves out, the element that swaps into slot i comes from the end, which has already been visited. When i is the last index, the object is swapped with itself and the slot is nulled. Objects moved into a level that has not been walked yet are appended at its end. When that level comes up they are checked again, their level matches, and nothing happens. Objects moved into a level already walked are simply not seen twice. I read levelBuckets[level][i] inside the loop rather than caching the array, so growth during the pass cannot leave a stale reference. Only the target level can grow, and it is never the level being walked.

After the moves, the pass recomputes minLevel and maxLevel as the lowest and highest of levels 5 to 8 with a nonzero count. When all of them are empty, minLevel is HIGHEST_LEVEL + 1 and maxLevel is LOWEST_LEVEL - 1, so the constructor starts them that way. The outer sweep loop then runs from maxLevel down to minLevel, which visits the same levels in the same coarse-to-fine order as before, minus empty ones at the ends. An empty level in the middle just has count 0, as today. The coarser check stops at maxLevel instead of 8. The halving of gridX and its bounds still happens once per visited j, so the mapping onto parent cells is unchanged for every level that is probed. Cells above maxLevel cannot hold a node from this sweep, because every registered object sits at or below maxLevel. Skipping them drops no pair and saves the bucketFor and addPairs calls. For a lone level-6 object, the probes of level 7 and 8 cells go away.

remove has a latent hazard that becomes worse with this change. It leaves gridIndex at 0 after removing, so a second remove would move the level's last object into slot 0 and overwrite whoever lives there. Until now, -1 meant "zero-size, never filed". With parking, zero-size objects hold real slots, so -1 is free to mean "filed nowhere". remove now sets it on the way out and keeps its early return. A repeated remove does nothing. That is the one difference a caller can observe besides the collisions that now happen: gridIndex reads -1 after removal instead of 0. remove still reads gridLevel, and every move in the pass updates gridLevel together with the array, so the two stay consistent.

Some things stay the same. Negative extents, where maxX is below minX, are not treated specially: levelFor feeds them to nextPowerOfTwo just as insert does today. The pair marks, the stamp handling, the node free list and the narrow phase, with its box test, polygon test and the two separate handleMessage(5, …) directions, are unaffected. Inserting the same object twice without a remove is still the caller's error.

Comments that would turn false need mending. The file header and class doc describe levels as fixed by size at insert. The levelCounts doc says only indices 5 to 8 are filled. The insert doc says the level is fixed until reinsertion. The remove doc says objects that insert skipped are ignored.

A test should pin down several cases. An object inserted with minX = maxX = 10 and minY = maxY = 10 never pairs today. With the change, after its box becomes 10..50, the next sweep files it at level 6, in cell 0 on both axes, and it receives message 5 from an overlapping, mask-compatible neighbour. An object growing from size 3 to 1000 should end with gridLevel 8. A shrinking one should move down. Removing twice must leave the other objects' gridIndex values intact. A grid holding only parked objects, or no objects, must sweep without touching any cell.

@@ -1,7 +1,9 @@
 /*
  * Finds touching pairs of game objects once per sweep and tells each side about the other. Insert
- * files an object into a dense per-level array chosen by its size, and remove takes it out again.
- * Sweep walks levels from coarse to fine, registering each object in the hashed cells at its own
+ * files an object into a dense per-level array chosen by its size, or parks it while its box has
+ * no extent, and remove takes it out again. Each sweep first moves objects whose box now calls
+ * for another level, then walks the occupied levels from coarse to fine, registering each object
+ * in the hashed cells at its own
  * level and pairing it with objects already filed there or in coarser cells above it. Then a box
  * test and a polygon test run, and the category and mask halves of flags decide which side
  * receives message 5. Cells are emptied lazily through a sweep stamp, and their nodes go to one
@@ -17,11 +19,29 @@
 /**
  * Broad phase: objects sort by size into levels 5 to 8 (cells of 2^level), register in the hashed
  * cells their box covers, and meet objects already in those or coarser cells. minX/minY and
- * maxX/maxY act as the box's low and high corners.
+ * maxX/maxY act as the box's low and high corners. Levels follow the box as it changes: each sweep
+ * re-files objects whose size has crossed a power of two, and boxes with no extent wait in a
+ * parked array until they grow.
  */
 final class CollisionGrid {
 
     /**
+     * Index in levelBuckets for objects whose box has no extent; they are registered in no cell
+     * and move to a real level in the first sweep that finds their box grown.
+     */
+    private static final int PARKED_LEVEL = 0;
+
+    /**
+     * Finest level an object with extent is filed at; cells there are 32 units wide.
+     */
+    private static final int LOWEST_LEVEL = 5;
+
+    /**
+     * Coarsest level an object with extent is filed at; larger boxes simply cover more cells.
+     */
+    private static final int HIGHEST_LEVEL = 8;
+
+    /**
      * 256 hashed cells; different (x, y, level) triples can land in one Span, so each node carries
      * its own coordinates and level to tell them apart.
      */
@@ -48,7 +68,8 @@
     private int pairCount;
 
     /**
-     * Only indices 5 to 8 are filled, since insert clamps levels to that range.
+     * Index 0 counts parked objects whose box has no extent; indices 5 to 8 count the real levels,
+     * and the rest stay zero.
      */
     private int[] levelCounts;
 
@@ -57,12 +78,22 @@
      */
     private GameObject[][] levelBuckets;
 
+    /**
+     * Lowest of levels 5 to 8 holding an object after the last relevelling; above maxLevel when
+     * every level is empty, so the sweep loops run zero times.
+     */
     private int minLevel;
 
+    /**
+     * Highest of levels 5 to 8 holding an object after the last relevelling; coarser levels are
+     * empty, so their cells are never probed.
+     */
     private int maxLevel;
 
     CollisionGrid() {
         this.buckets = new Span[256];
+        this.minLevel = HIGHEST_LEVEL + 1;
+        this.maxLevel = LOWEST_LEVEL - 1;
         this.pairs = new GameObject[32];
         this.levelCounts = new int[9];
         this.levelBuckets = new GameObject[9][];
@@ -137,15 +168,18 @@
     }
 
     /**
-     * Rebuilds all cell contents and the pair list from scratch, then runs the narrow phase; boxes
-     * and flags are read at this moment.
+     * Re-files objects whose box calls for another level, rebuilds all cell contents and the pair
+     * list from scratch, then runs the narrow phase; boxes and flags are read at this moment.
      */
     public final void sweep() {
         // The new stamp marks every cell stale at once, so the lazy emptying in bucketFor replaces
         // a full clear.
         stamp++;
         pairCount = 0;
-        for (int level = 8; level >= 5; level--) {
+        // Levels are brought up to date first, so every object below is filed at the level its
+        // current box calls for, and minLevel/maxLevel name the occupied range.
+        relevel();
+        for (int level = maxLevel; level >= minLevel; level--) {
             int count = levelCounts[level];
             GameObject[] bucket = levelBuckets[level];
             for (int i = 0; i < count; i++) {
@@ -201,8 +235,9 @@
                         }
                     }
                 }
-                // check against coarser levels without registering there
-                for (int j = objectLevel + 1; j <= 8; j++) {
+                // Check against coarser levels without registering there; levels above maxLevel
+                // hold nobody, so their cells are not probed.
+                for (int j = objectLevel + 1; j <= maxLevel; j++) {
                     // Halving each bound maps the range onto parent cells one level up; cells 1 to
                     // 3 at level 6 become 0 to 1 at level 7.
                     gridX >>= 1;
@@ -265,52 +300,47 @@
     }
 
     /**
-     * Files the object under the level for its larger box side; the level is fixed until it is
-     * removed and inserted again.
-     */
-    public final void insert(GameObject object) {
+     * Returns the level the object's current box calls for: the power of two at or above its
+     * larger side, clamped to 5..8, or PARKED_LEVEL when the box has no extent.
+     */
+    private static int levelFor(GameObject object) {
         // Size 40 rounds to 64, level 6; size 3 gives level 5; size 1000 gives level 8. Zero size
-        // is not registered, and gridIndex -1 makes remove skip it.
+        // is parked and registered in no cell.
         int objectSize = Math.max(object.maxX - object.minX,
                 object.maxY - object.minY);
-        int useLevel;
         if (objectSize == 0) {
-            useLevel = -1;
-        } else {
-            useLevel = BitUtil.nextPowerOfTwo(objectSize);
-            useLevel = BitUtil.log2(useLevel);
-            useLevel = MathUtil.clamp(useLevel, 5, 8);
-        }
-        if (useLevel == -1) {
-            object.gridIndex = -1;
-            return;
-        }
-        // sweep and remove both read gridLevel, so it must match the array the object sits in.
-        object.gridLevel = useLevel;
-        minLevel = Math.min(minLevel, useLevel);
-        maxLevel = Math.max(maxLevel, useLevel);
-        int count = levelCounts[useLevel];
-        GameObject[] bucket = levelBuckets[useLevel];
+            return PARKED_LEVEL;
+        }
+        int useLevel = BitUtil.nextPowerOfTwo(objectSize);
+        useLevel = BitUtil.log2(useLevel);
+        return MathUtil.clamp(useLevel, LOWEST_LEVEL, HIGHEST_LEVEL);
+    }
+
+    /**
+     * Appends the object to the array for the given level and records its level and slot.
+     */
+    private void file(GameObject object, int level) {
+        int count = levelCounts[level];
+        GameObject[] bucket = levelBuckets[level];
         // A full level array doubles, and the new array replaces the old one in levelBuckets.
         if (count == bucket.length) {
             GameObject[] buffer = new GameObject[count * 2];
             AppHost.copyObjects(bucket, 0, buffer, 0, count);
             bucket = buffer;
-            levelBuckets[useLevel] = buffer;
-        }
+            levelBuckets[level] = buffer;
+        }
+        // sweep and remove both read gridLevel, so it must match the array the object sits in.
+        object.gridLevel = level;
         object.gridIndex = count;
         bucket[count] = object;
-        levelCounts[useLevel]++;
-    }
-
-    /**
-     * Removes in constant time by moving the last object of the level into the freed slot; objects
-     * that insert skipped are ignored.
-     */
-    public final void remove(GameObject object) {
-        if (object.gridIndex == -1) {
-            return;
-        }
+        levelCounts[level]++;
+    }
+
+    /**
+     * Takes the object out of its level array in constant time by moving the level's last object
+     * into the freed slot; the object's own gridLevel and gridIndex are left for the caller.
+     */
+    private void unfile(GameObject object) {
         int level = object.gridLevel;
         int count = levelCounts[level];
         GameObject[] bucket = levelBuckets[level];
@@ -321,7 +351,59 @@
         last.gridIndex = removeIndex;
         bucket[removeIndex] = last;
         bucket[count - 1] = null;
-        object.gridIndex = 0;
         levelCounts[level]--;
     }
+
+    /**
+     * Moves every filed object whose box now calls for another level into that level's array,
+     * then records which of levels 5 to 8 are occupied.
+     */
+    private void relevel() {
+        // The parked array is walked first, then the real levels from fine to coarse.
+        for (int level = PARKED_LEVEL; level <= HIGHEST_LEVEL;
+                level = level == PARKED_LEVEL ? LOWEST_LEVEL : level + 1) {
+            // Walking down means the object swapped into slot i comes from the end and has
+            // already been checked; objects appended to a later level are checked there again and
+            // stay put.
+            for (int i = levelCounts[level] - 1; i >= 0; i--) {
+                GameObject object = levelBuckets[level][i];
+                int useLevel = levelFor(object);
+                if (useLevel != level) {
+                    unfile(object);
+                    file(object, useLevel);
+                }
+            }
+        }
+        minLevel = HIGHEST_LEVEL + 1;
+        maxLevel = LOWEST_LEVEL - 1;
+        for (int level = LOWEST_LEVEL; level <= HIGHEST_LEVEL; level++) {
+            if (levelCounts[level] != 0) {
+                minLevel = Math.min(minLevel, level);
+                maxLevel = Math.max(maxLevel, level);
+            }
+        }
+    }
+
+    /**
+     * Files the object under the level for its larger box side, or parks it while its box has no
+     * extent; each sweep revises the level as the box changes.
+     */
+    public final void insert(GameObject object) {
+        file(object, levelFor(object));
+    }
+
+    /**
+     * Removes in constant time by moving the last object of the level into the freed slot; the
+     * object's gridIndex becomes -1, and objects whose gridIndex is -1, such as ones already
+     * removed, are ignored.
+     */
+    public final void remove(GameObject object) {
+        if (object.gridIndex == -1) {
+            return;
+        }
+        unfile(object);
+        // -1 marks the object as filed nowhere; parked objects hold a real slot, so -1 no longer
+        // stands for a zero-size box.
+        object.gridIndex = -1;
+    }
 }
